A register's rotating property can be set, but there is no way to ask for it afterwards, so anything that needs to know whether a register rotates cannot find out. The code around it is also repetitive. Each of the thirteen property setters spells out its own set-or-clear logic, and the rule for choosing between a fixed save property and a save predicate is written out three times. Make the rotating property readable like the others, and state each of the two rules only once. Every existing method must keep its signature and its results.

The register definition keeps its yes-or-no properties as bits in `_flags`, and it has a setter for each one. For most properties there is also a query, such as `isSP()`, which tests a single bit and returns a boolean. Rotating is the exception. `setRotating` turns `FLAGS_ROTATING` on or off, but no method answers the question back. The information is stored and then effectively lost to anyone who goes through the public methods.

I think the gap went unnoticed because of how the setters are written. There are thirteen of them, and each holds the same three-line body: an `if` that ors a mask in, and an `else` that ands its complement. Every body names its mask twice. In a block that long, the only thing that varies is the mask name, and it is easy to miss that one property has no counterpart on the reading side.

Naming the mask twice is also a hazard in itself. A setter that ors in one mask and clears another would compile, would work whenever it is called with true, and would quietly damage a different property when called with false. I checked the thirteen pairs and they all match today, so there is no wrong result to repair. What I want is a shape in which that mismatch cannot be written.

The second repetition is in `automaticSaveBooleanString`, `callerSaveBooleanString` and `calleeSaveBooleanString`. All three apply one precedence: if the bit is set the answer is the literal "true"; otherwise a missing predicate gives "false"; otherwise the answer is `pfact`, a dot and the output of `PlatformDescription.optionPredicate`. It is a nested conditional copied three times, and the comments in the second and third copies simply refer the reader back to the first.

So I want two private helpers. `setFlag` takes a mask and a boolean and is the only place that the setters go through to change `_flags`. `saveBooleanString` takes the answer of the flag query, the predicate and `pfact`, and holds the precedence. Each public method then becomes one line that says which property it is about, and the explanation sits beside the code that it explains. Both helpers go in a small section of their own at the end of the class.

The query for rotating follows the form of `isSP()` exactly: mask `_flags`, compare with zero. I considered a shared reading helper to go with `setFlag`, but the existing queries are already single expressions that name their mask once. Wrapping them would touch every query and remove no risk, so I leave them alone and make the new one match its neighbours.

A larger step would be to replace the integer with an `EnumSet` of properties. That reads well in isolation, but `_flags` is a stored bit field, and other code in the package probably depends on it being an int, since the parser already writes sibling fields such as `_regname` and `_caller_save_predicate` directly. Changing the representation would spread well beyond this class for little gain, so the bits stay as they are.

For the setters, take a register whose `_flags` holds `FLAGS_GP_MASK` and `FLAGS_CALLER_SAVE_MASK`. Today `setGP(false)` ands with the complement of the first and leaves only the caller-save bit. Under the new form `setGP(false)` calls `setFlag(FLAGS_GP_MASK, false)`, which does the same and with the same remainder. In plain numbers, clearing mask 4 from a value of 5 leaves 1 either way, and clearing it a second time still leaves 1.

For the strings, take a register with no callee-save bit and a null `_callee_save_predicate`. `calleeSaveBooleanString("pfact")` gives "false" now and gives "false" afterwards. Give it a predicate, and the result is "pfact." followed by whatever `optionPredicate` returns for it, in both forms. Set the callee-save bit as well, and both forms return "true" and ignore the predicate. The template that prints these expressions passes "pfact" and checks first that the predicate is not null, so it gets the same text as before.

One detail deserves care: when `optionPredicate` is called. The nested conditional reaches it only if the bit is clear and the predicate is present. If I computed the qualified name first and passed it into the helper, it would run for registers that never needed it, possibly with null. Passing the raw predicate and calling `optionPredicate` on the last line of the helper keeps it as lazy as it is now.

I also keep the three methods asking `isAutomaticSave()`, `isCallerSave()` and `isCalleeSave()` instead of handing a mask to the helper. These are public and could be overridden, and today an override would influence the string. Passing the boolean that they return preserves that, where a direct test of `_flags` inside the helper would bypass it. The helpers themselves are private, so they add nothing to what other classes can call or override.

The new query is the only addition to the public surface. For a register on which `setRotating(true)` has run it answers true, and after `setRotating(false)` it answers false. Because it reads the bit and not a separate field, it also answers correctly when `_flags` already contains `FLAGS_ROTATING` by another route. A subclass that already declares a method of the same name with a different return type would clash; I consider that unlikely, but it still has to be checked.

The comments have to move with the logic. The remark that each setter touches only its own bit and may be repeated safely now sits inside `setAutomaticSave`, although it speaks for all of them; it belongs on `setFlag`. The same goes for the explanation of the precedence, including the point that a predicate is evaluated when the generated code runs. The notes that say "same precedence as" have no purpose once there is only one copy.

A test should pin the round trip for rotating first: false on a fresh definition, true after setting, false after clearing. Next, for every setter, start with all the other bits on, set and clear its property, and confirm that the others survive; that is the check that catches a wrong mask passed to `setFlag`. Finally, each of the three string methods needs its three outcomes, plus the case where the bit and a predicate are both present, which must give "true".

@@ -172,6 +172,13 @@
     }
 
     /**
+     * {@return true iff this is a rotating register}
+     */
+    public boolean isRotating() {
+        return ((_flags & FLAGS_ROTATING) != 0);
+    }
+
+    /**
      * {@return true iff this is a register that automatically saved
      * by this backend for the duration of every procedure (either on
      * entry or in a spill location)}.
@@ -229,12 +236,7 @@
      * register is an automatic save, {@code false} otherwise.}
      */
     public String automaticSaveBooleanString(String pfact) {
-        // The flag takes priority over the predicate. If the automatic-save bit is set the result
-        // is the literal "true" and the predicate is ignored. If the bit is clear and there is no
-        // predicate, the result is "false". Otherwise it is pfact, a dot, then the output of
-        // optionPredicate, so the check runs when the generated code runs.
-        return isAutomaticSave() ? "true" : ((_automatic_save_predicate == null) ? "false"
-                : pfact + "." + PlatformDescription.optionPredicate(_automatic_save_predicate));
+        return saveBooleanString(isAutomaticSave(), _automatic_save_predicate, pfact);
     }
 
     /**
@@ -242,10 +244,7 @@
      * register is a caller save, {@code false} otherwise.}
      */
     public String callerSaveBooleanString(String pfact) {
-        // Same precedence as automaticSaveBooleanString: the caller-save bit first, then "false"
-        // when there is no predicate, then the predicate qualified by pfact.
-        return isCallerSave() ? "true" : ((_caller_save_predicate == null) ? "false"
-                : pfact + "." + PlatformDescription.optionPredicate(_caller_save_predicate));
+        return saveBooleanString(isCallerSave(), _caller_save_predicate, pfact);
     }
 
     /**
@@ -253,10 +252,7 @@
      * register is a callee save, {@code false} otherwise.}
      */
     public String calleeSaveBooleanString(String pfact) {
-        // Same precedence as automaticSaveBooleanString, applied to the callee-save bit and
-        // predicate.
-        return isCalleeSave() ? "true" : ((_callee_save_predicate == null) ? "false"
-                : pfact + "." + PlatformDescription.optionPredicate(_callee_save_predicate));
+        return saveBooleanString(isCalleeSave(), _callee_save_predicate, pfact);
     }
 
     /**
@@ -289,83 +285,55 @@
     ****************/
 
     public void setAutomaticSave(boolean b) {
-        // Every setter changes only its own bit and keeps the others. Calling it twice with the
-        // same argument has no further effect.
-        if (b)
-            _flags |= FLAGS_AUTOMATIC_SAVE_MASK;
-        else _flags &= ~FLAGS_AUTOMATIC_SAVE_MASK;
+        setFlag(FLAGS_AUTOMATIC_SAVE_MASK, b);
     }
 
     public void setCallerSave(boolean b) {
-        if (b)
-            _flags |= FLAGS_CALLER_SAVE_MASK;
-        else _flags &= ~FLAGS_CALLER_SAVE_MASK;
+        setFlag(FLAGS_CALLER_SAVE_MASK, b);
     }
 
     public void setCalleeSave(boolean b) {
-        if (b)
-            _flags |= FLAGS_CALLEE_SAVE_MASK;
-        else _flags &= ~FLAGS_CALLEE_SAVE_MASK;
+        setFlag(FLAGS_CALLEE_SAVE_MASK, b);
     }
 
     public void setStackPointer(boolean b) {
-        if (b)
-            _flags |= FLAGS_STACK_POINTER_MASK;
-        else _flags &= ~FLAGS_STACK_POINTER_MASK;
+        setFlag(FLAGS_STACK_POINTER_MASK, b);
     }
 
     public void setFramePointer(boolean b) {
-        if (b)
-            _flags |= FLAGS_FRAME_POINTER_MASK;
-        else _flags &= ~FLAGS_FRAME_POINTER_MASK;
+        setFlag(FLAGS_FRAME_POINTER_MASK, b);
     }
 
     public void setArgumentPointer(boolean b) {
-        if (b)
-            _flags |= FLAGS_ARGUMENT_POINTER_MASK;
-        else _flags &= ~FLAGS_ARGUMENT_POINTER_MASK;
+        setFlag(FLAGS_ARGUMENT_POINTER_MASK, b);
     }
 
     public void setGP(boolean b) {
-        if (b)
-            _flags |= FLAGS_GP_MASK;
-        else _flags &= ~FLAGS_GP_MASK;
+        setFlag(FLAGS_GP_MASK, b);
     }
 
     public void setFP(boolean b) {
-        if (b)
-            _flags |= FLAGS_FP_MASK;
-        else _flags &= ~FLAGS_FP_MASK;
+        setFlag(FLAGS_FP_MASK, b);
     }
 
     public void setBR(boolean b) {
-        if (b)
-            _flags |= FLAGS_BR_MASK;
-        else _flags &= ~FLAGS_BR_MASK;
+        setFlag(FLAGS_BR_MASK, b);
     }
 
     public void setPR(boolean b) {
-        if (b)
-            _flags |= FLAGS_PR_MASK;
-        else _flags &= ~FLAGS_PR_MASK;
+        setFlag(FLAGS_PR_MASK, b);
     }
 
     public void setSP(boolean b) {
-        if (b)
-            _flags |= FLAGS_SP_MASK;
-        else _flags &= ~FLAGS_SP_MASK;
+        setFlag(FLAGS_SP_MASK, b);
     }
 
     public void setRotating(boolean b) {
-        if (b)
-            _flags |= FLAGS_ROTATING;
-        else _flags &= ~FLAGS_ROTATING;
+        setFlag(FLAGS_ROTATING, b);
     }
 
     public void setVaries(boolean b) {
-        if (b)
-            _flags |= FLAGS_REGCODE_VARIES;
-        else _flags &= ~FLAGS_REGCODE_VARIES;
+        setFlag(FLAGS_REGCODE_VARIES, b);
     }
 
     /**
@@ -374,4 +342,32 @@
     public int regcode() {
         return _regcode;
     }
+
+    /****************
+    * Helpers
+    ****************/
+
+    /**
+     * Sets or clears the given bit of _flags and keeps the others. Calling it twice with the same
+     * arguments has no further effect.
+     */
+    private void setFlag(int mask, boolean b) {
+        if (b)
+            _flags |= mask;
+        else _flags &= ~mask;
+    }
+
+    /**
+     * The rule shared by the three save properties. The flag takes priority over the predicate: if
+     * it is set the result is the literal "true" and the predicate is ignored. If it is clear and
+     * there is no predicate, the result is "false". Otherwise it is pfact, a dot, then the output
+     * of optionPredicate, so the check runs when the generated code runs.
+     */
+    private String saveBooleanString(boolean flag, String predicate, String pfact) {
+        if (flag)
+            return "true";
+        if (predicate == null)
+            return "false";
+        return pfact + "." + PlatformDescription.optionPredicate(predicate);
+    }
 }
